The acter's task bookkeeping only grows and never steers anything. Submitting a second task of the same class silently replaces the first in the maps, but the old one keeps running with nothing left to reach it. Finished tasks also stay in `tasks` and `taskFutures` forever, so a lookup by key cannot tell a running task from one that ended long ago. There is no way to stop one task or all of them, and the single-thread executor is never used.

I want the maps to hold only live work. A replaced task should be stopped and its future cancelled. Callers should be able to stop a task by key or class, stop everything, ask whether a task is still running, and queue tasks one after another.

Callers that read `tasks` will get null for a task once it has ended or been cancelled.

Right now `submit` takes the task's class name as the key and calls `executor.submit(task, task)`. It then puts the task into `tasks` and the future into `taskFutures`. Nothing ever takes those entries out again. Nothing looks at what was under the key before either. `tasks.put` and `taskFutures.put` both return the previous value, and `submit` ignores it.

So if a task of the same class is still running when a second one is submitted, the first simply drops out of the maps. Its `stopped` flag can no longer be set by anyone, and it runs to the end. Finished tasks sit in the maps indefinitely. MainActivity reads `exActer.tasks` and does `getOrDefault(key, null)` on it, which today yields a task whether it is running or long done. The `singleExecutor` field is created but nothing submits to it.

Example: two instances of the same task class are submitted one after the other. Both have the key of that class name. Today the second `submit` overwrites both map entries, both tasks run concurrently, and the first cannot be stopped. After both end, `tasks.get(key)` still returns the second task. With the new lines, the second submit calls `stop()` on the first and cancels its future. When the second task's run ends, its entries go away and `tasks.get(key)` returns null.

To clear entries at the right moment I want a hook that fires exactly when the future completes. `FutureTask.done()` is that hook. It runs after a normal finish, after the task throws, and after `cancel`. So I build the `FutureTask<ActTask>` myself, as an anonymous subclass with an explicit type argument rather than a diamond so it stays valid on Java 8. I register it in the maps and only then hand it to the executor with `execute`. Registering first matters: if I submitted first, a very short task could finish and run `done()` before the `put` calls, and the entries would then stay forever.

Wrapping the runnable in a try/finally would also work. But the wrapper would need to refer to its own future, which does not exist yet when the wrapper is created. `done()` avoids that, because `this` is the future.

Inside `done()` I use the two-argument `remove(key, value)` of ConcurrentHashMap. A finished old task must never remove the entries of its replacement.

There is a subtle case when the same task instance is submitted twice. `tasks.remove(key, task)` would then match the new entry too. So `done()` first does `taskFutures.remove(key, this)` and only clears `tasks` when that succeeds. For the same reason the new future is put into `taskFutures` before the task goes into `tasks`. If an old future completes in between, its conditional remove on `taskFutures` fails and it leaves `tasks` alone.

When replacing, I call `stop()` on the old task only if it is a different instance, so a resubmitted instance is not told to stop itself. I then call `cancel(false)` on the old future. That prevents a queued task from starting at all. A running task is not interrupted; it ends through its `stopped` flag, as `ActTask` already intends. Cancelling the old future fires its `done()`, but its conditional remove on `taskFutures` misses because the key already holds the new future, so it never touches `tasks`.

`submit` and the new `submitSingle` share one private method that takes the `ExecutorService`. So the single-thread executor finally gets a use, for tasks that must run one after another. `submit` keeps its signature and still returns a `Future<ActTask>`.

If the executor refuses the task, the entries are already in the maps. So I catch `RejectedExecutionException`, cancel the future so `done()` clears them, and rethrow, which keeps today's exception for the caller. Both classes need imports from java.util.concurrent.

For control from outside I add `stopTask(String key)`, which stops the kept task, cancels its future and reports whether anything was kept. A `stopTask(Class)` overload uses the same class-name key that `submit` uses. `stopAllTasks()` iterates the keys of `taskFutures`; that is safe because ConcurrentHashMap iteration is weakly consistent while `done()` removes entries. `isTaskRunning(String key)` is true only while a future is kept and not done.

I deliberately do not name anything plain `stop`. ExActer calls a `stop()` of its own, and a same-named method in the base class could collide with it. The `ActTask` comment gains a note that `stopTask` reaches it too.

The caller-visible difference is the one the task asks for. `tasks` and `taskFutures` now hold only work that has not ended. So MainActivity's `getOrDefault(key, null)` returns null once a task has finished or been cancelled, and it still compiles unchanged.

Tests should pin down the following:
- A task's entries disappear from both maps after it runs.
- Submitting a second task of the same class sets `stopped` on the first and leaves the second in the maps.
- Resubmitting the same instance leaves consistent entries.
- `stopTask` on an unknown key returns false.
- `isTaskRunning` flips to false after completion.
- After the single executor is shut down, `submitSingle` throws `RejectedExecutionException` and leaves no entries behind.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base of the acter: tracks the app's activities, keeps the listeners, the running tasks and the
@@ -27,16 +29,75 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
     public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
-    /** Runs task on the executor and keeps it and its future under its class name. */
+    /**
+     * Runs task on the executor and keeps it and its future under its class name until it ends.
+     * A task still kept under the same name is stopped and its future cancelled first.
+     */
     public Future<ActTask> submit(ActTask task) {
-        String key = task.getClass().getName();
-        Future<ActTask> future = executor.submit(task, task);
-        tasks.put(key, task);
-        taskFutures.put(key, future);
+        return submitOn(executor, task);
+    }
+
+    /** Like submit, but runs task on the single executor, one task after another. */
+    public Future<ActTask> submitSingle(ActTask task) {
+        return submitOn(singleExecutor, task);
+    }
+
+    private Future<ActTask> submitOn(ExecutorService service, final ActTask task) {
+        final String key = task.getClass().getName();
+        FutureTask<ActTask> future = new FutureTask<ActTask>(task, task) {
+            @Override
+            protected void done() {
+                if (taskFutures.remove(key, this)) {
+                    tasks.remove(key, task);
+                }
+            }
+        };
+        Future<ActTask> oldFuture = taskFutures.put(key, future);
+        ActTask oldTask = tasks.put(key, task);
+        if (oldTask != null && oldTask != task) {
+            oldTask.stop();
+        }
+        if (oldFuture != null) {
+            oldFuture.cancel(false);
+        }
+        try {
+            service.execute(future);
+        } catch (RejectedExecutionException e) {
+            future.cancel(false);
+            throw e;
+        }
         return future;
     }
 
-    /** A task that stops at its next check once stop() is called. */
+    /** Stops the task kept under key and cancels its future; false if nothing is kept. */
+    public boolean stopTask(String key) {
+        ActTask task = tasks.get(key);
+        Future<ActTask> future = taskFutures.get(key);
+        if (task != null) {
+            task.stop();
+        }
+        if (future != null) {
+            future.cancel(false);
+        }
+        return task != null || future != null;
+    }
+
+    public boolean stopTask(Class<? extends ActTask> type) {
+        return stopTask(type.getName());
+    }
+
+    public void stopAllTasks() {
+        for (String key : taskFutures.keySet()) {
+            stopTask(key);
+        }
+    }
+
+    public boolean isTaskRunning(String key) {
+        Future<ActTask> future = taskFutures.get(key);
+        return future != null && !future.isDone();
+    }
+
+    /** A task that stops at its next check once stop() is called, also through stopTask. */
     public abstract static class ActTask implements Runnable {
 
         public volatile boolean stopped;
